The date tabs on the continued nianfo pages all look alike, so someone browsing them has to read each date to find the current day. Make today's tab recognisable at a glance by underlining its text. Other tabs should keep their present look.

When a tab is built, its date is formatted into `date`, split on "-", and the two parts are set as text with a line break between them. Nothing there asks whether the date is the current day, so the tab for today gets exactly the same treatment as one from last week. The missing piece is a comparison with the current day and a visible mark that follows from it.

I compare in the form the tab already uses. `date` comes from `DateUtil.formatMillis` with `FORMAT_YEAR_MONTH_DAY_DOT`, so formatting `System.currentTimeMillis()` with the same constant gives two strings that are equal when they name the same day. Comparing against the raw entry in `dates` would tie the result to how that entry happens to be written. For the mark I prefer an underline over bold: a bold typeface changes glyph widths and could overwrite a style set in the layout, whereas the underline is a single paint flag that I can switch without touching the others. The tab text itself stays the same.

Tab views can be reused through `convertView`, so the flag has to be cleared as well as set. Take a view whose paint flags are 1. At present it stays at 1 whatever the date. With the mark, today's date gives 1 | 8 = 9, and the text is drawn underlined. If that view is later reused for yesterday, 9 & ~8 gives 1 again and the underline goes away. For a view that never had the mark, clearing it changes nothing.

The activity passes its context, the dates and a fragment manager to the constructor, and none of that needs to change. If today is not in the list, no tab is marked. A tab left on screen past midnight keeps its old mark until it is built again, which I accept for a visual hint. A test should pin down three cases: today is underlined, another day is not, and a view reused from today to another day loses the underline while its remaining flags survive.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Underlines the tab text when its formatted date is today and clears the underline otherwise,
+     * so a reused view does not keep the mark; all other paint flags are left alone.
+     */
+    private void markToday(TextView textView, String date) {
+        String today = DateUtil.formatMillis(System.currentTimeMillis(), DateUtil.FORMAT_YEAR_MONTH_DAY_DOT);
+        int flags = textView.getPaintFlags();
+        if (date.equals(today)) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Converts dip to pixels with the current display metrics, truncating toward zero; at a
      * density of 2.0, 8 dip gives 16 px.
      */
@@ -81,6 +95,8 @@
         String date = DateUtil.formatMillis(DateUtil.parseMillis(dates.get(position), DateUtil.FORMAT_DATE), DateUtil.FORMAT_YEAR_MONTH_DAY_DOT);
         String[] split = date.split("-");
         textView.setText(split[0] + "\n" + split[1]);
+        // Compared in the tab's own format, so both sides come from the same formatter.
+        markToday(textView, date);
         // Example: a measured text width of 100 px plus 8 dip at density 2.0 gives (int)(100 *
         // 1.3) + 16 = 146 px.
         float width = getTextWidth(textView);
